The playlist list's row logic is split between the adapter and its row holder. The holder only looks up the two text views. The adapter's create and bind methods reach into the holder's fields and its item view to wire the tap and long press, fill the texts and set the activated state. The current-track check also reads the playlist directly, unlike the null-aware item lookup beside it. I want a row to own its own wiring and display, and the adapter to only supply data. Every screen using the adapter must behave exactly as today.

Today the row holder is a thin record. Its constructor finds the two platform text views, text1 and text2, and keeps them in final fields. Everything a row actually does is written in the adapter. onCreateViewHolder inflates the layout, builds the holder, and then sets two lambdas on holder.itemView. Both capture the holder and call holder.getAdapterPosition() when the event fires. onBindViewHolder then writes holder.title and holder.description and calls holder.itemView.setActivated with a comparison against playlist.getCurrentIndex().

So what a row is and how it reacts lives in two methods of a different class. Those methods reach through the holder's fields and its itemView. The comment about adapter positions and NO_POSITION sits in the adapter as well, though it describes a property of the holder.

There is also an inconsistency in the bind path. getItem and getItemCount both guard against a null playlist. The activated check dereferences playlist with no guard. In practice a null playlist gives a count of 0, so onBindViewHolder is not reached. Still, the code reads as if one access path was considered and the other was not.

The simplification I want is to move the row's behaviour into the holder. The holder gets a method that attaches the click and context-menu listeners to its own itemView, reading its own getAdapterPosition() at event time. It gets a second method that takes an AudioItem and a boolean for whether the row is current, and fills the texts and the activated state.

The adapter keeps only what is adapter-shaped. It inflates the layout and hands the two listener fields to the new holder. In bind, it looks up the item through getItem and decides "current" through a small private helper. That helper follows the same null-aware pattern as its neighbours: false when playlist is null, otherwise position compared with getCurrentIndex().

I considered a second holder constructor that takes the two listeners. I prefer to keep RowHolder(View) as it is. The class is package-private, so another class in the package could in principle construct it, and a separate method leaves that constructor untouched.

I also considered letting the holder implement View.OnClickListener and View.OnCreateContextMenuListener directly. That spreads the wiring across two interface methods and stores both listeners as fields. Two short lambdas inside one method say the same thing more plainly, and they match the lambda style the file already uses.

Behaviour has to stay identical, and I checked the cases. The lambdas still read getAdapterPosition() when the event fires, not at creation, so a recycled row still reports the position it shows now. A row being removed still reports RecyclerView.NO_POSITION, which is -1. I move the comment explaining this onto the holder method, where it is now true.

The activated flag is still computed only at bind time. The comment saying that moving the cursor changes no row until rebind stays next to the bind call, and stays accurate. The file header says onCreateViewHolder wires the listeners and onBindViewHolder fills the text views. After the change the holder does both, so I reword that sentence. The public surface does not change: the constructor, setPlaylist, getItem and getItemCount keep their signatures and results. Callers who construct the adapter with a layout resource, cast it back to call setPlaylist, or count items see no difference.

For an example, take a playlist of three tracks whose getCurrentIndex() returns 1. Binding position 1 today writes the item's title and description and calls setActivated(1 == 1), so the row is activated. After the change, isCurrent(1) returns true, bind receives that item and true, and the result is the same. Position 0 gives setActivated(false) before and after. With a null playlist, getItemCount returns 0, so no bind happens in either version. If isCurrent were ever asked about position 0 it would return false, where the old inline expression would have thrown.

A test should pin down that a tap on a bound row delivers its adapter position to onItemClick, and that a long press delivers the same position to onCreateContextMenu. It should check that the row at getCurrentIndex() is the only activated one after setPlaylist, and that text1 and text2 carry the item's title and description. It is also worth confirming that setPlaylist(null) leaves zero items and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Renders a Playlist in a RecyclerView. getItemCount and getItem read straight from the playlist,
- * onCreateViewHolder wires each row's tap and long press to the two listeners, and
- * onBindViewHolder fills the two text views and marks the current track. setPlaylist swaps the
+ * each row holder wires its own tap and long press to the two listeners and fills its two text
+ * views, marking the current track, when the adapter binds it. setPlaylist swaps the
  * data and redraws every row, and a null playlist shows an empty list.
  */
 package com.mivorio.dev483435.app835361;
@@ -38,6 +38,28 @@
 			title = (TextView) row.findViewById(android.R.id.text1);
 			description = (TextView) row.findViewById(android.R.id.text2);
 		}
+
+		/**
+		 * Sends this row's tap and long press to the listeners. The listeners are set once per
+		 * holder and read the holder's adapter position when the event fires, so a recycled row
+		 * reports the position it shows now; that position is RecyclerView.NO_POSITION (-1) while
+		 * the row is being removed.
+		 */
+		void listen(ItemClickListener clickListener, ContextMenuListener contextMenuListener) {
+			itemView.setOnClickListener(view -> clickListener.onItemClick(getAdapterPosition()));
+			itemView.setOnCreateContextMenuListener((menu, view, info) ->
+					contextMenuListener.onCreateContextMenu(menu, getAdapterPosition()));
+		}
+
+		/**
+		 * Shows the item's title and description and marks the row activated when it holds the
+		 * playlist's current track.
+		 */
+		void bind(AudioItem item, boolean current) {
+			title.setText(item.title);
+			description.setText(item.description);
+			itemView.setActivated(current);
+		}
 	}
 
 	private final LayoutInflater inflater;
@@ -64,6 +86,10 @@
 		return playlist != null ? playlist.getItem(position) : null;
 	}
 
+	private boolean isCurrent(int position) {
+		return playlist != null && position == playlist.getCurrentIndex();
+	}
+
 	@Override
 	public int getItemCount() {
 		return playlist != null ? playlist.size() : 0;
@@ -71,23 +97,15 @@
 
 	@Override
 	public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		final RowHolder holder = new RowHolder(inflater.inflate(rowLayout, parent, false));
-		// The listeners are set once per holder and read the holder's adapter position when the
-		// event fires, so a recycled row reports the position it shows now; that position is
-		// RecyclerView.NO_POSITION (-1) while the row is being removed.
-		holder.itemView.setOnClickListener(view -> clickListener.onItemClick(holder.getAdapterPosition()));
-		holder.itemView.setOnCreateContextMenuListener((menu, view, info) ->
-				contextMenuListener.onCreateContextMenu(menu, holder.getAdapterPosition()));
+		RowHolder holder = new RowHolder(inflater.inflate(rowLayout, parent, false));
+		holder.listen(clickListener, contextMenuListener);
 		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(RowHolder holder, int position) {
-		AudioItem item = getItem(position);
-		holder.title.setText(item.title);
-		holder.description.setText(item.description);
 		// A row compares itself with the cursor only when it is bound, so moving the current index
 		// changes no row until it is rebound, for example through setPlaylist.
-		holder.itemView.setActivated(position == playlist.getCurrentIndex());
+		holder.bind(getItem(position), isCurrent(position));
 	}
 }
